Promotion detail screens often show a large empty gap under the body text, and sometimes above it. The body is HTML converted for display, and that conversion ends every paragraph and block with line breaks. Bodies that close with empty paragraphs or non-breaking spaces make the gap even taller. On a full-screen detail page this looks like broken layout and pushes everything below the text further down. The body should start and end at its visible content, with links and formatting inside it still working as they do now.

Today onCreate passes the post's content straight through Html.fromHtml into txtPromotionInfo. The result keeps every character the converter produces, including the trailing line breaks. Html.fromHtml appends line breaks after a paragraph or div so the next block starts on a fresh line. When the block is the last one, nothing follows, and those breaks turn into blank lines at the bottom of the TextView. Content that ends with an empty paragraph holding only a non-breaking space, which editors commonly produce, adds another blank line on top of that.

Take a content string of "<p>Summer sale</p>". Under the present lines the TextView probably receives "Summer sale" followed by two line breaks, so the view is two lines taller than its text. Take "<p>Summer sale</p><p>&nbsp;</p>". Here the view gets "Summer sale", the breaks, a lone \u00a0 and more breaks, which is roughly four extra lines. With the change, both cases display exactly "Summer sale". Any bold or link span that covers those characters stays in place.

I want to trim the converted Spanned, not the raw HTML string. Trimming the source string cannot help, because the breaks come from the closing tags, not from whitespace in the markup. Stripping tags with a regular expression would be fragile and would fight the converter. Working on the converted text means I judge what actually reaches the screen.

Character.isWhitespace does not treat \u00a0 as whitespace, and &nbsp; is exactly how trailing empty paragraphs show up. So the check is Character.isWhitespace plus an explicit test for \u00a0. I leave the object replacement character that the converter inserts for images alone, since it is visible content. I trim both ends. Leading breaks are rarer, because the converter only adds a break before a block when text already precedes it. A body that opens with an empty paragraph still shows the same gap at the top, though, and handling both ends costs nothing extra.

Spans must survive, or LinkMovementMethod has nothing to make tappable. Html.fromHtml returns a SpannableStringBuilder, and subSequence on that copies the spans that fall inside the range and clips those that extend past it. A link whose span happens to include a trailing newline gets clipped at the last visible character and keeps working. So the helper takes a Spanned and returns subSequence(start, end), which keeps the spans. setMovementMethod is still called after setText, in the same order as now, so link handling is unchanged.

Edge cases are an empty body, where the loops do nothing and subSequence(0, 0) gives an empty string as before, and a body that is entirely whitespace, where start meets end and the result is empty too. The date, title and image handling stay as they are. The only visible difference for users is the missing blank space. The header comment describes the screen as filling the HTML body, so I extend it to mention the trimming, and I rewrite the inline comment above the call so it explains both the links and the trimming. I need an import for android.text.Spanned because the helper's parameter uses that type.

A Robolectric test that launches the activity with a post whose content is "<p>Promo</p><p>&nbsp;</p>" should assert that the text of txt_more_info, as a string, equals "Promo". A second case with a link in the body should check that a URLSpan is still present on the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion post full-screen. onCreate reads the PromotionPost passed in the launching
- * intent, then fills the date, title, rounded image and HTML body from it. Immersive mode comes
+ * intent, then fills the date, title, rounded image and HTML body from it, trimming the blank
+ * lines that the HTML conversion leaves at either end of the body. Immersive mode comes
  * from PromotionsBaseActivity, and PromotionsMainFragment starts this screen when a card is
  * tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,32 @@
                 .apply(requestOptions)
                 .into(imgPromotion);
         // The body is HTML, and LinkMovementMethod makes the anchors in it tappable rather than
-        // only styled.
-        txtPromotionInfo.setText(Html.fromHtml(promotionPost.getContent()));
+        // only styled. The converted text is trimmed so closing paragraphs and empty trailing
+        // blocks do not leave a blank gap around the body.
+        txtPromotionInfo.setText(trimHtmlWhitespace(Html.fromHtml(promotionPost.getContent())));
         txtPromotionInfo.setMovementMethod(LinkMovementMethod.getInstance());
         txtPromotionTitle.setText(promotionPost.getTitle());
 
     }
+
+    /**
+     * Html.fromHtml ends every paragraph and block with line breaks, and bodies often close with
+     * empty paragraphs holding only a non-breaking space. This strips that whitespace from both
+     * ends while keeping the spans (links, bold) in between.
+     */
+    private static CharSequence trimHtmlWhitespace(Spanned html) {
+        int start = 0;
+        int end = html.length();
+        while (start < end && isHtmlWhitespace(html.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(start, end);
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
